When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which bottom tab the user was on. It falls back to the tab named in the launch intent. The tab the user had open can then stay on screen under that one. The screen should come back on the tab the user last had open, while launches and new intents still pick a tab as they do today.

Today `onCreate` always ends with `selectTab(getIntent())`, and `current` starts at -1 on every new instance. On a recreation the support fragment manager has already restored the tab fragments with their tags and their hidden or shown state. The activity, though, does not know which one is visible. `selectTab` reads the "Tab" extra of the original intent, which defaults to 0. It then checks that radio button, and `showTab` runs for that index. Because `current` is -1, `showTab` looks up "tab-1", finds nothing and hides nothing. So the fragment the user really had open stays visible. The intent's tab is shown as well, or added again if it was never created.

Here is an example. The gallery booking flow opens the screen with "Tab" 3, and the user then taps the me tab, index 4. After a rotation, the present code calls `showTab(3)`. "tab3" was restored hidden, so it is shown, but "tab4" was restored visible and nobody hides it. Two tabs overlap, and `getCurrentTab()` reports 3. With the change, the saved index 4 comes back from the bundle. `current` is set to 4 before `tabs.check(TAB_IDS[4])` runs. The listener's `showTab(4)` then returns at once, because the index equals `current`. The restored fragments keep their state: "tab4" stays shown and the rest stay hidden. `getCurrentTab()` reports 4.

I save `current` in `onSaveInstanceState` under a private key, and I read it back only when `savedInstanceState` is not null. One alternative is to rebuild the selection from the fragment manager by asking which tagged fragment is not hidden. That means scanning all five tags and trusting whatever happens to be visible. Keeping the index we already track is simpler and exact. Another option is to rewrite the intent's "Tab" extra whenever the user switches tabs. That would alter what `getIntent()` means for anything else reading it, so I leave the intent alone.

There are some edge cases. If the saved value is -1 or out of range, which happens if the state was saved before any tab was shown, I fall back to `selectTab(getIntent())`, exactly as today. The RadioGroup probably restores its own checked state later, in view state restoration, but it restores the same id, so the listener does not fire a different tab. `onNewIntent` is untouched, so a fresh "Tab" extra still switches tabs as before. The existing test, which expects 3 on start and 4 after `onNewIntent`, still holds. I also update the class comment, which says the extra selects the tab on start, so that it mentions recreation.

A test should recreate the activity after switching to a tab other than the intent's. It should then assert that `getCurrentTab()` returns the switched tab, and that only that tab's fragment is not hidden.

@@ -17,9 +17,11 @@
 
 /**
  * The main screen: the host of the five bottom tabs (home, nearby, circle, booking, me).
- * The int extra "Tab" selects a tab, both on start and when the screen is opened again.
+ * The int extra "Tab" selects a tab, both on start and when the screen is opened again. A
+ * recreated screen comes back on the tab that was shown, not on the one of the intent.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_TAB = "current_tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_nearby, R.id.tab_circle,
             R.id.tab_subscribe, R.id.tab_person};
     private RadioGroup tabs;
@@ -40,7 +42,21 @@
                 }
             }
         });
-        selectTab(getIntent());
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            // The fragment manager restores the tab fragments with their shown and hidden state,
+            // so only the selection is marked again.
+            current = saved;
+            tabs.check(TAB_IDS[saved]);
+        } else {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     @Override
